In the search results list, a tap on a row or on the "more" cell can be ignored without a trace, and so can a row whose data binding is missing. Leave a warning in the device log in each case, with enough detail to tell the causes apart. Working taps must behave as before.

Three failures are silent today. `ResultViewHolder` keeps its `binding` as a nullable value, and nothing reports it when `DataBindingUtil.bind` returns null. The row's click handler goes through `bean?.let` and then `listener?.onItemClick`, so a missing bean and a missing listener both end in nothing. The more cell does the same with `listener?.onMoreClick()`. From the outside, a dead tap looks the same whatever caused it.

I report the missing binding in the holder's `init` rather than on each bind. The binding is obtained when the holder is constructed, so one warning per holder is enough, and scrolling does not repeat it. For clicks, I read `bean` and `listener` into locals and test them together, so a single message can state which of the two is absent. A warning from Android's `Log` fits, because these states are unexpected but not fatal; throwing would turn an ignored tap into a crash. The messages carry only the position and two booleans, not the contents of the bean.

Take a bound row at layout position 2 with no listener. At present the tap produces nothing. With the new lines it logs "row click dropped at position 2, bound=true, listener=false". If the listener is set but the row was never bound, the flags are reversed. With both present, `onItemClick` still receives the same bean and the `layoutPosition` read at click time, and nothing is logged. `SearchSonListView` registers a listener on its adapter, so its ordinary taps should stay quiet.

The comment about a click before the first bind has to change, since such a click is now logged. A test should click a row with and without a listener, click an unbound row, and click the more cell both ways, checking the warning and that the callback fires exactly once when it should. Such tests probably need Robolectric or a similar setup, because they involve real views and `Log`.

@@ -7,6 +7,7 @@
  */
 package com.netease.vopen.feature.search.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 
     private val itemViewType = 0
     private val moreViewType = 1
+    private val logTag = "SearchResultAdapter2"
 
     /**
      * Backing list for the rows. setResults copies entries into it rather than keeping the
@@ -100,11 +102,20 @@
         private var bean: SearchResultSonBean? = null
 
         init {
+            if (binding == null) {
+                // Reported here, once per holder, rather than on every bind.
+                Log.w(logTag, "result row has no binding, its content will not be filled")
+            }
             itemView.setOnClickListener {
-                // bean stays null until the first bind, so a click before that reports nothing.
+                // bean stays null until the first bind, so a click before that is only logged.
                 // layoutPosition is read at click time, not at bind time.
-                bean?.let {
-                    listener?.onItemClick(it, layoutPosition)
+                val clicked = bean
+                val target = listener
+                if (clicked == null || target == null) {
+                    Log.w(logTag, "row click dropped at position $layoutPosition, " +
+                        "bound=${clicked != null}, listener=${target != null}")
+                } else {
+                    target.onItemClick(clicked, layoutPosition)
                 }
             }
         }
@@ -126,7 +137,12 @@
 
         init {
             itemView.setOnClickListener {
-                listener?.onMoreClick()
+                val target = listener
+                if (target == null) {
+                    Log.w(logTag, "more click dropped, no listener set")
+                } else {
+                    target.onMoreClick()
+                }
             }
         }
 
